The method that runs the invoice generation for a statement is harder to follow than it should be. The exception for a missing generator definition sits at the very bottom, far from the lookup that decides it, and all the real work is nested inside the success case. The names of the entries passed from the dialog handler to the generator are also retyped in several spots, where a typo would go unnoticed by the compiler. Make the flow read top to bottom and give each repeated entry name a single definition. Behaviour, entry names, messages and order of operations must stay the same.

The process method ends with a lookup of the generator row through locateById with CODE_INVOICE_GENERATOR. Everything that matters after it, from reading the classe column to calling genereLigne, lives inside the true branch of that test. The false branch, one throw statement, comes last. A reader who wants to know what happens when the row is absent has to scroll past the parameter table, the invoiceObject check and the reflective instantiation to find out.

The second awkwardness is the set of string keys. okPerformed fills a map under "numero_bordereau" and "prestation". process reads "prestation" back out, writes "model_facture" into the same map, and later fills a separate Hashtable under all three names. That makes seven literals for three names, with nothing tying them together. They only work because every spelling happens to agree.

The cost of a mismatch is what makes this worth tidying. If someone writes "prestations" in okPerformed while process still asks for "prestation", the code compiles and the get simply returns null. The slip is easy to make, since a static field called prestations already exists and holds a quite different value, the dialog field name "zoom_code_10119_prestations". With a named constant, a misspelt identifier is a compile error instead.

For the control flow I turn the test around: when locateById returns false, the method throws immediately, and the remainder continues at the method's own level. This suits the code because the blank class check just below already uses the same early exit, with a plain return. The two ways of stopping then stand next to each other, one loud and one quiet, and the difference between them is easy to see.

I consider moving the lookup into its own method that returns the class name. It would hide the throw behind a call while the quiet return for a blank name had to stay in process, so the two outcomes would be split across two places again. A straight inversion keeps them together and adds no new signature. It also leaves the generateurs dataset as the local it is today, listed just before the lookup.

For the keys I add three private constants beside the two dialog field names, with a comment saying that they name map entries rather than dialog fields. They are private because only this class needs the names as code. The generator classes probably read the same entries with their own literals, and so the texts themselves must not move by a single character. I leave "invoiceObject" as a literal, because it is used once here and a constant would remove no repetition.

Two sample inputs show that the data does not change. Suppose the dialog yields statement code "B17" and service codes "P1, P2". Today the map holds numero_bordereau mapped to "B17" and prestation mapped to "P1, P2", and process gets "P1, P2" back into listPrestations. Under the new lines PARAM_BORDEREAU is "numero_bordereau" and PARAM_PRESTATION is "prestation", so the map has the same two entries and the same string comes back.

For the generator lookup, take a table with no row for the fixed code. At present locateById gives false, the true branch is skipped, and the last lines throw an Exception with the text "Vous n'avez pas défini le invoice generator". Afterwards the negated test is true and the same text is thrown straight away. If the row exists and classe holds only spaces, trim gives an empty string in both forms, estVide presumably answers true, and the method returns without raising anything.

The order of the steps inside the former branch deserves care. The Hashtable is filled before the invoiceObject check, and Hashtable refuses null values, so a null compteClient or codePatient raises NullPointerException even when an invoiceObject entry is present. It would be tempting to test for that entry first and skip the table, but that would change which cases fail. I keep the filling where it is, along with the cast on the invoiceObject entry and the sequence of prepareGeneration followed by genereLigne.

Bringing the block out one level widens the scope of classe, params and glf to the rest of the method. Nothing follows the block except the end of process, so the wider scope has no practical effect there. The table named params also stays distinct from the method's own map, which is called processParams. The service dataset itself still goes into the table under the prestation key, whereas the dialog map carries a string under that same key. One constant for both is right, because it is the name that is shared and not the type of the value.

One comment has to follow the code. The note above the lookup speaks of the else branch raising an exception, and there is no else branch any more, so I reword it to say that an absent row raises an exception and nothing is generated. The other comments in the block, on the blank class name, the null values, the dataset handed over and the invoiceObject entry, describe behaviour that does not move, and they keep their wording.

A test should pin the outcomes rather than the layout. With no generator row, the exception carries the present message and no generator is created. With a blank class name, the run ends without an exception. With a valid class, a stub GenerateurLigneFacture should receive a table containing numero_bordereau, model_facture and prestation under exactly those spellings, and should see prepareGeneration before genereLigne. Writing the expected keys as literals in the test is deliberate, since it would catch an accidental change to a constant's value.

@@ -48,6 +48,14 @@
   private static String bordereau = "zoom_code_10117_bordereau";
 
   private static String prestations = "zoom_code_10119_prestations";
+
+  // Names of the entries in the map built by okPerformed and in the table handed to the generator.
+  // They are not dialog field names, unlike the two fields above.
+  private static final String PARAM_BORDEREAU = "numero_bordereau";
+
+  private static final String PARAM_PRESTATION = "prestation";
+
+  private static final String PARAM_MODELE_FACTURE = "model_facture";
 
   /**
    * Once the superclass has read the parameters, the service lookup field is set to match on the
@@ -146,8 +154,8 @@
       String code_bordereau = this.getParameterValue(bordereau);
       String code_prestation = this.getParameterValue(prestations);
       Map params = new HashMap();
-      params.put("numero_bordereau", code_bordereau);
-      params.put("prestation", code_prestation);
+      params.put(PARAM_BORDEREAU, code_bordereau);
+      params.put(PARAM_PRESTATION, code_prestation);
 
       this.process(code_bordereau, params);
       this.notifyUserCorrectProcessEnd();
@@ -184,7 +192,7 @@
 
     String compteClient = bordereau.getString(Fbordereaudeprestations.Compte_client);
     String codePatient = bordereau.getPersonnePatient();
-    String listPrestations = (String) processParams.get("prestation");
+    String listPrestations = (String) processParams.get(PARAM_PRESTATION);
 
     // An empty service list skips the selection, leaving the service dataset with whatever rows it
     // already held.
@@ -205,7 +213,7 @@
         Facture_modele);
     // The model name is also written back into the caller's map, so the caller can read it after
     // the call.
-    processParams.put("model_facture", factureModelName);
+    processParams.put(PARAM_MODELE_FACTURE, factureModelName);
 
     FactureDataSet fds = this.getFactureDataSet();
 
@@ -220,42 +228,39 @@
       generateurs.open();
     }
     generateurs.list();
-    // The generator row is looked up by a fixed code; if it is absent, the else branch raises an
-    // exception instead of generating anything.
-    if (generateurs.locateById(CODE_INVOICE_GENERATOR, true))
-    {
-      String classe = generateurs.getString("classe").trim();
-      // A blank class name ends the run quietly, with no invoice and no error.
-      if (fm.estVide(classe))
-      {
-        return;
-      }
-
-      // Hashtable rejects null values, so a null account or patient code read from the statement
-      // raises NullPointerException here.
-      Hashtable params = new Hashtable();
-      params.put("numero_bordereau", codeBordereau);
-      params.put("model_facture", factureModelName);
-      // The generator receives the selected service dataset itself, not the code string, and reads
-      // the chosen rows from it.
-      params.put("prestation", prestation);
-      params.put(Fbordereaudeprestations.Compte_client, compteClient);
-      params.put(Fbordereaudeprestations.Personne_patient, codePatient);
-      // If the caller already placed an "invoiceObject" in the map, nothing is generated. A new
-      // generator is built and run only when that key is absent.
-      GenerateurLigneFacture glf = (GenerateurLigneFacture) processParams.get("invoiceObject");
-      if (glf == null)
-      {
-        glf = (GenerateurLigneFacture) Class
-            .forName(classe).newInstance();
-        glf.prepareGeneration(fm, params);
-        glf.genereLigne(fds, params);
-      }
-
-    }
-    else
+    // The generator row is looked up by a fixed code; if it is absent, an exception is raised and
+    // nothing is generated.
+    if (!generateurs.locateById(CODE_INVOICE_GENERATOR, true))
     {
       throw new Exception("Vous n'avez pas défini le invoice generator");
+    }
+
+    String classe = generateurs.getString("classe").trim();
+    // A blank class name ends the run quietly, with no invoice and no error.
+    if (fm.estVide(classe))
+    {
+      return;
+    }
+
+    // Hashtable rejects null values, so a null account or patient code read from the statement
+    // raises NullPointerException here.
+    Hashtable params = new Hashtable();
+    params.put(PARAM_BORDEREAU, codeBordereau);
+    params.put(PARAM_MODELE_FACTURE, factureModelName);
+    // The generator receives the selected service dataset itself, not the code string, and reads
+    // the chosen rows from it.
+    params.put(PARAM_PRESTATION, prestation);
+    params.put(Fbordereaudeprestations.Compte_client, compteClient);
+    params.put(Fbordereaudeprestations.Personne_patient, codePatient);
+    // If the caller already placed an "invoiceObject" in the map, nothing is generated. A new
+    // generator is built and run only when that key is absent.
+    GenerateurLigneFacture glf = (GenerateurLigneFacture) processParams.get("invoiceObject");
+    if (glf == null)
+    {
+      glf = (GenerateurLigneFacture) Class
+          .forName(classe).newInstance();
+      glf.prepareGeneration(fm, params);
+      glf.genereLigne(fds, params);
     }
 
   }
